The local-time helpers work out days and hours using only the device's standard time-zone offset, so daylight saving time is ignored. During summer time in zones that observe it, times near local midnight are put on the wrong day. Local 20:00 to 20:59 also still counts as daytime. Day differences and daytime checks should use the offset actually in effect at each timestamp.

Both local-time calculations use `TimeZone.getDefault().getRawOffset()`. `daysBetween` with a `timeType` other than 1 shifts both timestamps by that one raw offset, then divides by the milliseconds in a day to get whole-day numbers. `isDaytime` shifts by the same raw offset and takes the hour of day. The raw offset is the zone's standard offset and never includes daylight saving. While DST is in force, every local time these methods compute is therefore one hour behind the wall clock. The comment above the `daysBetween` arithmetic even admits that daylight saving is left out.

Take a device set to a zone with standard offset +1h and summer offset +2h, and the instant 18:30 UTC on a July day. The wall clock shows 20:30. Today `isDaytime` computes 18:30 + 1h = 19:30, gets hour 19, and returns true. With the offset in effect at that instant it computes 20:30, gets hour 20, and returns false, as the 12-to-19 rule intends. For `daysBetween(to, from, 0)`, take from = 22:30 UTC on 1 July, which is 00:30 local on 2 July, and to = 10:00 UTC on 2 July, which is 12:00 local. Today `from` lands at 23:30 on 1 July and `to` on 2 July, so the result is 1. With the real offsets both land on 2 July and the result is 0. Probably the travel code that splits scenes into days, and the gallery headers that call this with 0, group late-evening photos under the previous day for half the year.

The fix is to ask the zone for `tz.getOffset(time)` at each instant instead of taking the raw offset. In `daysBetween` the two timestamps may fall on opposite sides of a DST switch, so each needs its own offset: one for `to` and one for `from`. One shared value would be wrong right where it matters. I keep the `timeType == 1` path at zero offset, and I only look up the zone when local time is requested. The UTC behaviour that most callers rely on through the two-argument overload stays exactly the same. `isDaytime` needs only the one offset for its own timestamp.

The day length stays at `1000 * 3600 * 24`, because after shifting to local wall-clock millis a local day is counted as a fixed 86,400,000-ms bucket. The shift is what makes the bucket boundaries line up with local midnight. On the night of a transition, `getOffset` gives the offset valid at that exact instant, so times just before and just after the switch each map to their correct wall-clock hour. Negative timestamps keep today's truncating division. Nothing in the app produces pre-1970 times, and changing that is a separate matter. I also rewrite the `daysBetween` comment, which would otherwise still claim DST is ignored, and the `isDaytime` comment, which describes the offset used.

A test should run with the default zone set to a DST-observing zone. It should check that `isDaytime` returns false for a summer instant at local 20:30 and true at local 19:30. It should check that `daysBetween(to, from, 0)` returns 0 for the July example above and still returns 1 for 23:59 and 00:01 on consecutive local days. It should also confirm that `daysBetween(to, from)` gives the same results as before for any zone.

@@ -74,14 +74,18 @@
      * @param timeType 1 为 GMT， 其他为 LocalTime(当前时区时间)
      */
     public static long daysBetween(long to, long from, int timeType) {
-        // Both times are shifted by the same raw offset, which leaves out daylight saving, and
-        // truncated to whole days before subtracting. So 23:59 on one day and 00:01 on the next
-        // differ by 1, though they are only two minutes apart.
-        TimeZone tz = TimeZone.getDefault();
-        int offset = tz.getRawOffset();
-        if (timeType == 1)
-            offset = 0;
-        return (to + offset) / (1000 * 3600 * 24) - (from + offset)
+        // For local time each time is shifted by the zone offset in effect at that instant,
+        // daylight saving included, so the two may use different offsets across a transition.
+        // Both are truncated to whole days before subtracting. So 23:59 on one day and 00:01 on
+        // the next differ by 1, though they are only two minutes apart.
+        long toOffset = 0;
+        long fromOffset = 0;
+        if (timeType != 1) {
+            TimeZone tz = TimeZone.getDefault();
+            toOffset = tz.getOffset(to);
+            fromOffset = tz.getOffset(from);
+        }
+        return (to + toOffset) / (1000 * 3600 * 24) - (from + fromOffset)
                 / (1000 * 3600 * 24);
     }
 
@@ -138,9 +142,9 @@
      */
     public static boolean isDaytime(long time) {
         TimeZone tz = TimeZone.getDefault();
-        int offset = tz.getRawOffset();
-        // Local hour of day from the raw offset; hours 12 through 19 inclusive count as daytime,
-        // so 19:59 does but 20:00 does not.
+        // Local hour of day from the offset in effect at this instant, daylight saving included;
+        // hours 12 through 19 inclusive count as daytime, so 19:59 does but 20:00 does not.
+        int offset = tz.getOffset(time);
         long category = (time + offset) % (1000 * 3600 * 24) / (1000 * 3600);
         return category >= 12 && category <= 19;
     }
